DiscView.setDiscImage takes any image it is given. A null image, or the DiscView itself, is not refused with a useful explanation, so the mistake surfaces later or as a disc that never spins properly. Replacing the disc image during a spin also leaves the old one turning, with no way to stop it through this view.

An unusable image should be refused at the call with an IllegalArgumentException that says what is wrong and for which view, leaving the current disc untouched. Replacing the image should end the previous one's spin; passing the same image again should not interrupt it.

setDiscImage does two things today: it stores its argument in discImage, then builds a DiscRotateAnimation from that field and stores it in discRotation. It never looks at the argument. The rest of the class treats a non-null discRotation as the sign that there is a disc to work with, as stopRotation shows: it tests discRotation and then calls discImage.clearAnimation(). The sign is only reliable if the two fields agree, and nothing in setDiscImage makes sure of that.

Take setDiscImage(null). discImage becomes null, and the constructor of DiscRotateAnimation receives null. I still have to check what that constructor does with it. If it tolerates null, discRotation is set while discImage is not, and a stopRotation that reaches the disc check throws a bare NullPointerException. The delayed start probably trips over the same pair, 500 ms after startRotation, from a posted task whose stack trace does not lead back to whoever passed the null.

If the constructor does throw, the outcome is no better. discImage has already been overwritten by then, while discRotation still holds the animation for the previous image. With a working disc in place, a failed call would therefore leave a null image beside a live animation, and a caller that caught the exception would hold a broken view. So the order of the two assignments matters as much as the missing check.

The second bad input is the DiscView itself. It is an ImageView, so setDiscImage(discView) compiles. The platform keeps one current animation per view, so two spins aimed at the same view cannot both play, and one of them is silently lost. Nothing crashes, which makes it harder to track down than the null. I want this refused in the same way, with a message that gives the reason.

The third weakness is in replacement. Suppose image A is spinning and setDiscImage(B) is called. Today discImage simply becomes B, and A keeps its endless rotation. stopRotation then clears B and this view, and A goes on turning because the class holds no reference to it any more. Under the new code A's animation is cleared before B takes its place, so stopRotation again covers every disc this view is responsible for. Passing A again while A is spinning must not interrupt it, so the clearing depends on the image really being a different one.

The new order in setDiscImage is to validate, build the animation into a local, clear the previous disc if it differs, and only then assign both fields. With A in place, setDiscImage(null) now throws an IllegalArgumentException before any field moves, and A and its rotation stay as they were. The same holds if building the animation fails. That gives a rule I can write beside the fields: either both are null or both are set. The null check in stopRotation rests on that rule, so it moves unchanged into a small helper that setDiscImage can share.

For null I could have gone the other way and read it as "no disc", since the existing comment already describes a state in which only this view spins. I decide against it because that state belongs to a view on which setDiscImage has never been called. An explicit null most likely means a lookup failed, and quietly accepting it would turn a layout mistake into a disc that just does not move. Catching the exception inside the delayed task would hide it just as well.

The messages should help someone fix the layout. VideoAdapter finds its DiscView with findViewById and hands it a disc image, and that image probably comes from a lookup in the same item view, so a missing or renamed id is the likely source of a null. For that reason the null message points at the layout. Both messages include the view itself, because the platform's string form of a view carries its class and, where it has one, its id. An adapter that passes a real, separate ImageView sees no difference.

One limit stays. If the image is replaced after the spin has begun, the new image does not start turning by itself; it waits for the next startRotation. Starting it from the setter would be new behaviour rather than better failure handling, so I state it in the method comment and leave it.

Tests should pin down that null and the view itself each throw IllegalArgumentException, and that after a refusal the earlier disc still has its animation and stopRotation still clears it. A further pair should cover replacement: moving from A to B leaves A with no animation, while setting A again during its spin leaves its animation in place. The exact message wording need not be fixed; checking that it mentions the disc image is enough.

@@ -4,6 +4,10 @@
  * later and replaces any pending task. stopRotation cancels the task and clears both animations,
  * and the stopped flag makes repeat calls do nothing. Detaching from the window drops any pending
  * start.
+ *
+ * setDiscImage refuses null, and this view itself, with an IllegalArgumentException at the call.
+ * Replacing the disc image ends the spin of the previous one, which stopRotation could no longer
+ * reach.
  */
 package com.belraren.mobile.ui.video.view.disc;
 
@@ -16,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DiscView extends AppCompatImageView {
+  // discImage and discRotation are either both null or both set; setDiscImage replaces them
+  // together.
   private ImageView discImage;
   private StartTask startTask;
   private DiscRotateAnimation discRotation;
@@ -30,10 +36,25 @@
 
   /**
    * Until this is called, discRotation is null and StartTask only spins this view.
+   *
+   * <p>If the call fails, the current disc image and its rotation stay as they were. A new image
+   * set while the disc is already spinning starts to turn at the next startRotation.
+   *
+   * @param discImageView the image to spin, separate from this view
+   * @throws IllegalArgumentException if discImageView is null or is this view
    */
-  public void setDiscImage(final ImageView discImageView) {
+  public void setDiscImage(@NonNull final ImageView discImageView) {
+    checkDiscImage(discImageView);
+    // Built before any field changes, so that a failure here leaves the current disc intact.
+    final DiscRotateAnimation newRotation = new DiscRotateAnimation(discImageView);
+
+    if (discImage != discImageView) {
+      // The previous image would otherwise spin forever, out of reach of stopRotation.
+      clearDiscAnimation();
+    }
+
     discImage = discImageView;
-    discRotation = new DiscRotateAnimation(discImage);
+    discRotation = newRotation;
   }
 
   class StartTask implements Runnable {
@@ -75,9 +96,7 @@
     }
 
     removeCallbacks(startTask);
-    if (discRotation != null) {
-      discImage.clearAnimation();
-    }
+    clearDiscAnimation();
     if (spinAnimation != null) {
       clearAnimation();
     }
@@ -92,4 +111,21 @@
     removeCallbacks(startTask);
     postDelayed(startTask, 500);
   }
+
+  private void checkDiscImage(final ImageView candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("Disc image is null for " + this
+          + "; check that the layout contains the disc image");
+    }
+    if (candidate == this) {
+      throw new IllegalArgumentException("Disc image is the DiscView itself: " + this
+          + "; a view plays one animation at a time, so the disc needs its own ImageView");
+    }
+  }
+
+  private void clearDiscAnimation() {
+    if (discRotation != null) {
+      discImage.clearAnimation();
+    }
+  }
 }
